The swap stays enabled while a swap request is running, because its availability depends only on whether every item has a barcode. A driver who triggers the swap twice on a slow connection sends the same list to the server twice.

The swap should be unavailable from the moment a request starts until it succeeds or fails, even if barcodes are checked again meanwhile. A second attempt during that time should send nothing. Afterwards, availability should follow the barcodes again, so a failed swap can be retried. The screen should also be able to observe whether a swap is running.

Today `checkBarcode` is the only function here that decides whether the swap is available. It sets `_isEnableSwapICC` to true when no item has a null or empty barcode, and nothing in `swapICC` touches that value. `swapICC` publishes `Loading` and calls `postSwapICC` straight away, without asking whether an earlier call is still waiting for its answer. Each call to `swapICC` therefore becomes its own request.

Take a list of two items with the barcodes "A1" and "B2" and the `todoId` "7". `checkBarcode` sets `isEnableSwapICC` to true, and two quick calls to `swapICC` reach `postSwapICC` twice with the same arguments. With the new lines, the first call sets `_isSwapping` to true and `isEnableSwapICC` to false before the request goes out. The second call sees that `_isSwapping` is true and returns, so there is one request, and the state stays at `Loading` from the first call.

Setting `_isEnableSwapICC` to false at the start of `swapICC` would not be enough. If the screen calls `checkBarcode` again during the request with the same two complete items, the present assignment would turn the swap straight back on. Availability has two independent inputs, the barcodes and the running request, so I keep them apart. `hasAllBarcodes` remembers the result of the last check, `_isSwapping` says whether a request is running, and `updateSwapEnabled` is the only place that combines them.

Another idea is to treat `Loading` in `_state` as the sign that a request is running. The code rules that out, because a successful answer changes only `swapICCResponse` and leaves `_state` at `Loading`. A guard built on it would block every later swap after the first success. Publishing some new state on success would repair that, but existing observers of `state` would then receive a value they do not get today. A separate `isSwapping` leaves the sequence of states for a single request as it is. The view model is already a variable of the fragment's data binding, so the layout can use the new value when someone wants to lock the inputs.

Every outcome has to release the lock, otherwise one bad answer would leave the swap off for good. There are four: a 200 with a result, a 200 without a body or result, any other code, and an error thrown by the stream. The last three all publish a failure, so they go through `failSwap`, which releases the lock first and then publishes the `APIError` or `Failed` built from the same values as now. The order matters, because an observer that reacts to the failure by calling `swapICC` again at once must not have its retry dropped.

For the successful answer I choose the opposite order. `_swapICCResponse` is set while the swap is still off, and only then does `updateSwapping(false)` run. Observers of the response probably leave this screen or show the result, and it is better that they run before the swap becomes available again. I considered keeping the swap off permanently after success, but a driver may come back to the same list, and today the swap is available then. Hence availability simply follows the barcodes again.

Some edge cases follow from the separate flag. If a barcode goes missing while the request runs, `checkBarcode` stores false in `hasAllBarcodes`, and the swap stays off after the request ends. If `swapICC` is called before any barcode check, `hasAllBarcodes` is still false, so the end of the request does not enable anything that was off before. An empty list still counts as complete, because `any` finds no item without a barcode, and I leave that rule alone.

The plain flag relies on the callbacks arriving on the main thread, which the existing `value` assignments inside them already require. It also relies on one of the callbacks arriving at all. If the subscription is disposed through `mCompositeDisposable`, neither runs and the flag stays true. That is probably harmless, since the disposable is most likely cleared when the view model itself goes away, but it should be checked in the base class.

A test should replace `repositories` with a fake that holds back its answer. It should pin down that two calls produce one request, that `isEnableSwapICC` is false during the request even after a fresh `checkBarcode`, and that each of the four outcomes sets `isSwapping` back to false and the availability back to the last barcode result. One more case should call `swapICC` from an observer of `state` on a failure and expect a second request. The comment above `Loading` also needs a correction, because `swapICCResponse` is no longer the only value that changes on success.

@@ -32,6 +32,15 @@
     private val _isEnableSwapICC = MutableLiveData<Boolean>(false)
     val isEnableSwapICC: LiveData<Boolean> = _isEnableSwapICC
 
+    // Result of the last barcode check. It is kept apart from isEnableSwapICC, because a running
+    // request switches the swap off without changing the barcodes.
+    private var hasAllBarcodes = false
+
+    // True from the start of a swap request until it succeeds or fails. The state cannot tell
+    // this, because it stays at Loading after a success.
+    private val _isSwapping = MutableLiveData<Boolean>(false)
+    val isSwapping: LiveData<Boolean> = _isSwapping
+
 
     private val _swapICCResponse = MutableLiveData<SwapICCConfigResponse>()
     val swapICCResponse: LiveData<SwapICCConfigResponse> = _swapICCResponse
@@ -40,14 +49,36 @@
         _isShowEmpty.value = isEmpty
     }
 
-    // Swap is enabled only when no item is missing its barcode
+    // Swap is enabled only when no item is missing its barcode and no swap request is running
     fun checkBarcode(list: java.util.ArrayList<SwapICCModel>) {
-        _isEnableSwapICC.value = !list.any { it.barcode.isNullOrEmpty() }
+        hasAllBarcodes = !list.any { it.barcode.isNullOrEmpty() }
+        updateSwapEnabled()
+    }
+
+    private fun updateSwapEnabled() {
+        _isEnableSwapICC.value = hasAllBarcodes && _isSwapping.value != true
+    }
+
+    private fun updateSwapping(running: Boolean) {
+        _isSwapping.value = running
+        updateSwapEnabled()
+    }
+
+    // The swap is released before the failure is published, so an observer that retries at once
+    // is not turned away.
+    private fun failSwap(failure: ViewModelState) {
+        updateSwapping(false)
+        _state.value = failure
     }
 
     fun swapICC(list: ArrayList<SwapICCModel>, todoId: String) {
+        // While a request is running, a second call must not send the swap again. It is dropped
+        // and the running request keeps its state.
+        if (_isSwapping.value == true) return
+        updateSwapping(true)
+
         // Loading is published before the request so observers can show progress, but success does
-        // not replace it here; only swapICCResponse changes.
+        // not replace it here; only swapICCResponse, isSwapping and isEnableSwapICC change.
         _state.value = Loading
         this.repositories.postSwapICC(list, todoId).subscribe({
             when (it.code()) {
@@ -55,22 +86,24 @@
                     // A 200 with no body or no result is still reported as an APIError, carrying
                     // an empty title and message.
                     it.body()?.result?.let { data ->
+                        // Observers of the response run before the swap is enabled again.
                         _swapICCResponse.value = data
+                        updateSwapping(false)
                     } ?: run {
                         val error = ErrorModel(title = "", message = "")
-                        _state.value = APIError(error)
+                        failSwap(APIError(error))
                     }
                 }
                 else -> {
                     // errorBody may be absent, so APIError can receive null here.
                     val error = it.errorBody()?.convertErrorBody()
-                    _state.value = APIError(error)
+                    failSwap(APIError(error))
                 }
             }
         }, {
             // Errors thrown by the stream, such as network failures, become Failed rather than
             // APIError.
-            _state.value = Failed(it)
+            failSwap(Failed(it))
         }
         ).addTo(mCompositeDisposable)
     }
